The quiz tests spell out the same details over and over. The full score line "Which Penguin? Score: n/10, Qk" is typed in by hand many times. Both toast messages are written out twice, differing only in their last line. The pair of menu-visibility checks appears three times, the info-page URL lookup twice, and the bare number 14 in several places. A change to any of these texts forces edits in several tests, and it is easy to miss one. The tests should state each expected format once and read as a short list of steps, while checking exactly what they check today.

The tests drive the activity through its quiz and compare screen text with literal strings. The score line is the clearest case. The same "Which Penguin? Score: 0/10, Q1" literal appears twice in the first two tests. The info test spells out Q2 twice and Q3 once, and the loop in nextShowsTenDifferentPenguins builds the same text by concatenation. Each copy encodes the same format: the prefix, the score, "/10", a comma and the question number. Any change to that layout means touching every copy.

The toast feedback has the same problem in a sharper form. answerGivesFeedbackAndScores and questionTenSaysNextEndsTheGame each build the wrong-answer message as "Not right this time!\nCorrect answer is the " plus the button label plus " penguin\nChoose i for more info\n" plus a last line. Both also build the "Well done!" message. The only real difference between the tests is that last line: "Choose > for next Question" before question ten and "Choose > to end the game" at question ten. Each test also repeats the wrong-button trick, clicking radio((right + 1) % 14), though only answerGivesFeedbackAndScores explains the wrap-around.

Smaller repetitions add to this. Two tests assert that the next and info items are visible, and one asserts that both are hidden. The hidden case is the only reason assertFalse is imported. The WebView cast and getLastLoadedUrl call appear twice in the info test. controller.pause().resume() is written three times. The number of penguins, 14, is a literal in the setImage loop, in both wrong-answer clicks and in the shown() search. The end screen's "\nYou scored n/10" suffix is repeated for every score band.

My plan is to give each of these one home at the bottom of the class, next to the existing next(), radio(), text() and toast() helpers. The test bodies then read as the steps of a game. I considered folding the whole answer sequence, wrong click then right click, into one helper. answerGivesFeedbackAndScores, however, checks the score between the two clicks, to show that a wrong answer leaves it at 0. Keeping the wrong and right answers as separate helpers, answerWrongly and answerRightly, keeps that check in place. Each helper takes the index of the right button and the expected last line, clicks, and asserts the whole toast text, exactly as the inline code does now.

The two last lines become constants, NEXT_QUESTION and END_OF_GAME. The question-ten test then says plainly that only this line differs there. PENGUINS replaces 14 in the setImage loop, in the shown() search and in the modulo inside answerWrongly. The header comment and the "fourteen buttons" remark in the first test stay true, because PENGUINS is 14. The wrap-around comment moves into answerWrongly with the modulo it explains. I reword it to name the constant and keep the example that a right answer of 13 leads to a click on button 0.

For the score line I use assertQuestion(score, q), which builds "Which Penguin? Score: " + score + "/10, Q" + q and compares it with R.id.mytext. assertQuestion(1, 1) expects "Which Penguin? Score: 1/10, Q1", the same literal the test has now. assertQuestion(0, 3) expects "Which Penguin? Score: 0/10, Q3". The loop in nextShowsTenDifferentPenguins becomes assertQuestion(0, q) and checks the same strings for q from 2 to 10.

The end screen gets assertEnd(verdict, score). assertEnd("Good attempt", 4) expects "Good attempt\nYou scored 4/10", which matches today's literal character for character. The same holds for "Better luck next time" with 0, "Very good attempt" with 7 and "Excellent, all correct!" with 10. The verdicts stay as literals in the tests, because they are what each score band is about.

Menu visibility becomes assertMenuShown(boolean). It compares the expected flag with isVisible() for both the next and info items using assertEquals. For true this is the same check as the two assertTrue calls, and for false the same as the two assertFalse calls. Nothing is loosened: both items are still checked in every place, and a mismatch on either one still fails. With this helper assertFalse has no remaining use, so its static import goes.

The info test gains info(), a twin of next() that clicks R.id.info through the shadow, and infoPage(), which returns the WebView's last loaded URL. I avoid calling the helper page because the test already has a local variable named page. A field and a method may share a name in Java, but "String page = page();" would read badly. pauseAndResume() wraps controller.pause().resume() so the three places that check persistence across a pause say what they mean. The controller field's comment about pausing and resuming the same instance still holds.

Several things must not change: the order of clicks and assertions, and which toast is current when it is read. In answerGivesFeedbackAndScores, the third tap on the right button stays inline, followed by the check that the score is still 1/10 at Q1. The ImageView lookup on the latest toast then runs after the same three clicks as before, so the "penguin2" check sees the same toast. In the question-ten test, the wrong click and its toast check happen before the right click and its check, as now. For a right answer of 13 at question ten, answerWrongly(13, END_OF_GAME) clicks radio0. It then expects "Not right this time!\nCorrect answer is the " + radio(13).getText() + " penguin\nChoose i for more info\nChoose > to end the game", the text the inline code builds today.

Edge cases carry over unchanged. shown() still returns -1 when no label matches, and the first test still asserts shown() >= 0 before anything depends on it. If shown() ever returned -1 inside answerWrongly, (−1 + 1) % PENGUINS would be 0. That is the same button the inline expression picks, so even this failure path behaves as before. The play() helper and the test that quits keep their current code.

The new helpers are private and live only in this test class, and no other file uses the test. The only names introduced are the helpers and constants, so nothing outside the class can be affected. Every test keeps its name and its assertions. Only the way each expected string or visibility is produced changes, which keeps the change a pure refactor.

Once this is in place, a reader can see at a glance that the two toast tests differ only in the final line. A future change to the score-line, toast or end-screen format is a single change to a helper or constant instead of a hunt through nine tests.

@@ -10,7 +10,6 @@
 package com.dorladex.penguingame;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +44,15 @@
 	 * Held by the test so that item visibility can be read after the game ends.
 	 */
 	private Menu menu;
+	/**
+	 * The number of penguins, one for each radio button.
+	 */
+	private static final int PENGUINS = 14;
+	/**
+	 * The last line of the feedback toast on questions 1 to 9, and on question 10.
+	 */
+	private static final String NEXT_QUESTION = "Choose > for next Question";
+	private static final String END_OF_GAME = "Choose > to end the game";
 
 	@Before
 	public void start()
@@ -62,39 +70,33 @@
 	@Test
 	public void startShowsAPenguinItsQuestionAndTheMenu()
 	{
-		assertEquals("Which Penguin? Score: 0/10, Q1", text(R.id.mytext));
+		assertQuestion(0, 1);
 		// shown() returns -1 when no label matches, so this proves the picture belongs to one of
 		// the fourteen buttons.
 		assertTrue(shown() >= 0);
 		// radio i names the penguin that branch i of setImage shows
-		for (int i = 0; i < 14; i++)
+		for (int i = 0; i < PENGUINS; i++)
 		{
 			activity.setImage(i);
 			assertEquals(i, shown());
 		}
 		assertNotNull(activity.findViewById(R.id.myimage).getAnimation());
-		assertTrue(menu.findItem(R.id.next).isVisible());
-		assertTrue(menu.findItem(R.id.info).isVisible());
+		assertMenuShown(true);
 	}
 
 	@Test
 	public void answerGivesFeedbackAndScores()
 	{
 		int right = shown();
-		// Adding one modulo 14 always picks a different button, wrapping around: if the right
-		// answer is 13, button 0 is clicked.
-		radio((right + 1) % 14).performClick();
-		assertEquals("Not right this time!\nCorrect answer is the " + radio(right).getText()
-				+ " penguin\nChoose i for more info\nChoose > for next Question", toast());
+		answerWrongly(right, NEXT_QUESTION);
 		// A wrong answer leaves the score unchanged.
-		assertEquals("Which Penguin? Score: 0/10, Q1", text(R.id.mytext));
-
-		radio(right).performClick();
-		assertEquals("Well done!\nChoose i for more info\nChoose > for next Question", toast());
-		assertEquals("Which Penguin? Score: 1/10, Q1", text(R.id.mytext));
+		assertQuestion(0, 1);
+
+		answerRightly(right, NEXT_QUESTION);
+		assertQuestion(1, 1);
 		// one point a question, however often the right button is tapped
 		radio(right).performClick();
-		assertEquals("Which Penguin? Score: 1/10, Q1", text(R.id.mytext));
+		assertQuestion(1, 1);
 		// The feedback toast uses a custom view that also holds an image.
 		ImageView picture = (ImageView) ShadowToast.getLatestToast().getView().findViewById(R.id.image);
 		assertEquals("penguin2", picture(picture));
@@ -107,11 +109,8 @@
 		for (int q = 1; q < 10; q++)
 			next();
 		int right = shown();
-		radio((right + 1) % 14).performClick();
-		assertEquals("Not right this time!\nCorrect answer is the " + radio(right).getText()
-				+ " penguin\nChoose i for more info\nChoose > to end the game", toast());
-		radio(right).performClick();
-		assertEquals("Well done!\nChoose i for more info\nChoose > to end the game", toast());
+		answerWrongly(right, END_OF_GAME);
+		answerRightly(right, END_OF_GAME);
 	}
 
 	@Test
@@ -126,27 +125,27 @@
 		next();
 		int penguin = shown();
 		// Pausing and resuming must keep the current penguin rather than draw a new one.
-		controller.pause().resume();
+		pauseAndResume();
 		assertEquals(penguin, shown());
-		shadowOf(activity).clickMenuItem(R.id.info);
-		String page = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+		info();
+		String page = infoPage();
 		// The address is passed as the failure message so a wrong page shows up in the report.
 		assertTrue(page, page.startsWith("http://en.wikipedia.org/wiki/"));
 
-		controller.pause().resume();
+		pauseAndResume();
 		assertEquals(penguin, shown());
-		assertEquals("Which Penguin? Score: 0/10, Q2", text(R.id.mytext));
-		shadowOf(activity).clickMenuItem(R.id.info);
+		assertQuestion(0, 2);
+		info();
 		// After a resume, info still loads the page for the same penguin.
-		assertEquals(page, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(page, infoPage());
 
 		// back and next leave the info page for the question screen
 		activity.onBackPressed();
 		assertEquals(penguin, shown());
-		assertEquals("Which Penguin? Score: 0/10, Q2", text(R.id.mytext));
-		shadowOf(activity).clickMenuItem(R.id.info);
+		assertQuestion(0, 2);
+		info();
 		next();
-		assertEquals("Which Penguin? Score: 0/10, Q3", text(R.id.mytext));
+		assertQuestion(0, 3);
 		assertTrue(shown() != penguin);
 		// Back from the question screen, unlike back from the info page, closes the activity.
 		activity.onBackPressed();
@@ -158,25 +157,24 @@
 	{
 		play(0);
 		// Resuming after the game ends keeps the end screen and its hidden menu items.
-		controller.pause().resume();
-		assertEquals("Better luck next time\nYou scored 0/10", text(R.id.textView1));
-		assertFalse(menu.findItem(R.id.next).isVisible());
-		assertFalse(menu.findItem(R.id.info).isVisible());
+		pauseAndResume();
+		assertEnd("Better luck next time", 0);
+		assertMenuShown(false);
 	}
 
 	@Test
 	public void scoreBands()
 	{
 		play(4);
-		assertEquals("Good attempt\nYou scored 4/10", text(R.id.textView1));
+		assertEnd("Good attempt", 4);
 		// Calling start() again builds a new activity and menu, so the next play begins at Q1 with
 		// a score of 0.
 		start();
 		play(7);
-		assertEquals("Very good attempt\nYou scored 7/10", text(R.id.textView1));
+		assertEnd("Very good attempt", 7);
 		start();
 		play(10);
-		assertEquals("Excellent, all correct!\nYou scored 10/10", text(R.id.textView1));
+		assertEnd("Excellent, all correct!", 10);
 	}
 
 	@Test
@@ -184,9 +182,8 @@
 	{
 		play(3);
 		activity.findViewById(R.id.button_playagain).performClick();
-		assertEquals("Which Penguin? Score: 0/10, Q1", text(R.id.mytext));
-		assertTrue(menu.findItem(R.id.next).isVisible());
-		assertTrue(menu.findItem(R.id.info).isVisible());
+		assertQuestion(0, 1);
+		assertMenuShown(true);
 		// ten more penguins than fourteen can only be drawn from a fresh set
 		nextShowsTenDifferentPenguins();
 	}
@@ -221,7 +218,7 @@
 		for (int q = 2; q <= 10; q++)
 		{
 			next();
-			assertEquals("Which Penguin? Score: 0/10, Q" + q, text(R.id.mytext));
+			assertQuestion(0, q);
 			// Set.add returns false for a repeat, so a penguin shown twice fails here.
 			assertTrue(seen.add(shown()));
 		}
@@ -230,6 +227,58 @@
 	private void next()
 	{
 		shadowOf(activity).clickMenuItem(R.id.next);
+	}
+
+	private void info()
+	{
+		shadowOf(activity).clickMenuItem(R.id.info);
+	}
+
+	// the address the info page last loaded
+	private String infoPage()
+	{
+		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	private void pauseAndResume()
+	{
+		controller.pause().resume();
+	}
+
+	// the question screen's line for a score out of ten at question q
+	private void assertQuestion(int score, int q)
+	{
+		assertEquals("Which Penguin? Score: " + score + "/10, Q" + q, text(R.id.mytext));
+	}
+
+	// the end screen's verdict followed by the score out of ten
+	private void assertEnd(String verdict, int score)
+	{
+		assertEquals(verdict + "\nYou scored " + score + "/10", text(R.id.textView1));
+	}
+
+	// both the next and info items are shown, or both are hidden
+	private void assertMenuShown(boolean shown)
+	{
+		assertEquals(shown, menu.findItem(R.id.next).isVisible());
+		assertEquals(shown, menu.findItem(R.id.info).isVisible());
+	}
+
+	// clicks a button other than the right one and checks the toast, whose last line is last
+	private void answerWrongly(int right, String last)
+	{
+		// Adding one modulo PENGUINS always picks a different button, wrapping around: if the right
+		// answer is 13, button 0 is clicked.
+		radio((right + 1) % PENGUINS).performClick();
+		assertEquals("Not right this time!\nCorrect answer is the " + radio(right).getText()
+				+ " penguin\nChoose i for more info\n" + last, toast());
+	}
+
+	// clicks the right button and checks the toast, whose last line is last
+	private void answerRightly(int right, String last)
+	{
+		radio(right).performClick();
+		assertEquals("Well done!\nChoose i for more info\n" + last, toast());
 	}
 
 	private RadioButton radio(int i)
@@ -261,7 +310,7 @@
 	private int shown()
 	{
 		String picture = picture((ImageView) activity.findViewById(R.id.myimage));
-		for (int i = 0; i < 14; i++)
+		for (int i = 0; i < PENGUINS; i++)
 			if (radio(i).getText().toString().toLowerCase().equals(picture))
 				return i;
 		return -1;
